When one contention record between two workloads can be reached from more than one workload, the by-workload contention samples count its locks and lock time twice. This happens, for example, when both workloads of the pair hold it. Each recorded contention should add to each side exactly once, however many workloads reference it. Separately recorded contentions must still add up as they do today.

returnSamples walks every workload in _AllWorkloads and every ContendingWorkloads in that workload's contendingWorkloads map. Each pass emits a record under workload 1 of the pair and, when the pair differs, a second record under workload 2. Nothing in that walk uses nextWorkload beyond reaching its map: the records take their workload names and types only from the ContendingWorkloads itself. Because of that, one ContendingWorkloads instance that sits in the maps of both workloads (or under two keys of one map) is processed twice. Its counts are then merged into the same two records again. The opposite-workload branch already gives each side its share, so a second pass over the same object inflates the lock count and time.

Take a pair (A, B) whose single ClassLocked holds 1 lock, 12 total cost and 12 max cost, and say the same instance is reachable from both A and B. The first visit produces A: 1 lock, 12, max 12 and B: 1 lock, 12, max 12. The second visit finds both records through samples.get and merges, leaving A: 2, 24, 12 and B: 2, 24, 12. The max survives, but the lock count and time are doubled. After the change the second visit is skipped and both records stay at 1, 12, 12.

I skip a ContendingWorkloads once it has been processed, tracking it by reference in a local IdentityHashMap (the first put returns null, any later put returns the earlier value). One alternative is to process a pair only when nextWorkload matches workload 1. I reject it because nothing here reads the Workload's own names, and a pair that is probably held only in workload 2's map would then be dropped entirely. Another alternative is a HashSet of ContendingWorkloads, which would rely on whatever equals that class has. Two distinct objects describing separately recorded contentions with the same names might then compare equal and one would be lost. Identity is exact: only the very same object is suppressed.

For edge cases, distinct ContendingWorkloads objects with identical workload names and methods are still each processed and still merge into shared records as before. A pair whose workloads are equal still yields one record per visit. When no instance is shared, the output is unchanged, so the "counts once under each side" comment in the opposite-workload branch stays accurate. The tracking map is local to the call, so nothing carries over between intervals. The change needs an import of java.util.IdentityHashMap and uses the same raw-type style as the HashMap already there.

A test should place one ContendingWorkloads instance in two workloads' maps and assert that each side's record carries the instance's lock count and total cost exactly once. A second case should give two separate instances with identical names and counts, and assert that the counts still add: 2 locks and 24 in the example above.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class MonitorContentionDetailedByWorkloadSample extends Sample  
@@ -72,6 +73,10 @@
 	{
 		HashMap samples = new HashMap();
 		
+		// A ContendingWorkloads may be reachable from more than one workload, for instance from
+		// both workloads of its pair; it is tracked by reference so its counts are taken once.
+		IdentityHashMap visitedContendingWorkloads = new IdentityHashMap();
+		
 		Iterator WorkloadIterator = _AllWorkloads.iterator();
 		
 		while( WorkloadIterator.hasNext())
@@ -85,6 +90,11 @@
 				while( contendingWorkloadsIterator.hasNext())
 				{
 					ContendingWorkloads nextContendingWorkloads = (ContendingWorkloads) contendingWorkloadsIterator.next();
+					
+					// Already processed through another workload: its records already cover both
+					// sides of the pair, so a second pass would double every count.
+					if( visitedContendingWorkloads.put( nextContendingWorkloads , nextContendingWorkloads) != null)
+						continue;
 						
 					
 					Iterator contendingMethodsIterator = nextContendingWorkloads.contendingMethods.values().iterator();
